When the person detail screen gets incomplete data, it fails with a bare NullPointerException that does not say what was missing. In setup this happens only after half the view has been wired up, or later on a loader thread. Bad inputs to setup and showMenu should be rejected up front, with a message naming the missing part, so the faulty caller is easy to find.

Today setup assigns activity, item and person, then reads this.activity.userLevel, binds every widget and creates the loading dialog. Only after that does it dereference this.person.detail.message. If the caller passes a PersonInfo without a detail, the view ends up with its fields set and a dialog created, and then an unexplained NullPointerException is thrown. A null item is worse. setup never touches it, but the load runnable reads the item's zid when the resume listener starts loading. So a null item probably surfaces as a crash on a background thread, far from the call that caused it. showMenu has the same weakness. Its own comment says completed must not be null, yet a null completed or a null actions list just produces a NullPointerException at result.actions.size() or booleanValue(). Both calls sit outside the try block, so the exception propagates with no hint about which field was at fault.

I want setup to check activity, item, data and data.detail before it assigns anything, and showMenu to check result, result.actions and result.completed before it sizes the array. Each failure should throw IllegalArgumentException with a message that names the method and the missing piece. Checking first means a rejected setup leaves the view untouched: no fields set, no dialog created, no listeners registered. I considered leaving the natural NullPointerException in place and only commenting the preconditions more loudly, but that does not help anyone reading a stack trace. I also considered moving the checks next to each dereference. That would still leave setup half done, and it would not catch the item case at all, since setup itself never uses the item.

I am not checking detail.message. It is handed straight to the detail task, and whether null is acceptable there still has to be checked, so rejecting it here could refuse a call that works today. In showMenu the swallowing catch around builder.create().show() stays as it is. The empty-actions case stays valid: a completed result with zero actions still gives a one-slot array holding only Cancel. The only visible difference for callers is the exception type and message on inputs that already failed. Nothing that worked before is refused now, except a null item, which already broke on the loader thread. The comment in showMenu that states the precondition has to change to say the input is now rejected.

For example, a setup call whose data has a null detail now throws IllegalArgumentException "PersonDetailPageView.setup: person data has no detail" before this.activity is assigned. Today it throws a message-less NullPointerException after the loading dialog already exists. A showMenu call with two actions and completed set to null now throws "PersonDetailPageView.showMenu: result.completed is null". Today it dies on booleanValue(). With completed set to false and two actions, both versions still build a four-item menu.

A test should pin down that each null argument or field gets its own message. It should also check that a rejected setup leaves getActivity and getPerson returning null, and that a valid completed result with no actions still yields only Cancel.

@@ -86,6 +86,17 @@
   {
     // setup must run after the constructor has inflated the layout and before any accessor is
     // used, or every widget accessor returns null.
+    // The arguments are checked before any field is set, so a rejected call leaves the view
+    // untouched and names the missing part instead of failing later with a bare
+    // NullPointerException (for a null item, that would happen on the loader thread).
+    if (activity == null)
+      throw new IllegalArgumentException("PersonDetailPageView.setup: activity is null");
+    if (item == null)
+      throw new IllegalArgumentException("PersonDetailPageView.setup: action item is null");
+    if (data == null)
+      throw new IllegalArgumentException("PersonDetailPageView.setup: person data is null");
+    if (data.detail == null)
+      throw new IllegalArgumentException("PersonDetailPageView.setup: person data has no detail");
     this.activity = activity;
     this.item = item;
     this.person = data;
@@ -159,7 +170,14 @@
   {
     // One slot per action plus Cancel, with Submit added when the result is not completed. For
     // example, 0 actions on a completed result gives length 1, holding only Cancel; 2 actions that
-    // are not completed give length 4. completed must not be null.
+    // are not completed give length 4. A null result, action list or completed flag is rejected
+    // here with a message, before any menu is built.
+    if (result == null)
+      throw new IllegalArgumentException("PersonDetailPageView.showMenu: result is null");
+    if (result.actions == null)
+      throw new IllegalArgumentException("PersonDetailPageView.showMenu: result has no action list");
+    if (result.completed == null)
+      throw new IllegalArgumentException("PersonDetailPageView.showMenu: result.completed is null");
     int i = result.actions.size() + 1;
     if (!result.completed.booleanValue())
       i++;
